The progress-and-text row misbehaves on two ordinary inputs. If loading has never been set, or is set to null, the progress bar's visibility depends on how a missing Boolean reaches the visibility helper, and that may fail outright. Secondary text that is an empty string or only whitespace counts as present, so the row shows a blank second line that takes up space. A null loading value should mean "not loading", and secondary text with nothing visible in it should hide its view, just as null does. The text written to the view and the primary text behaviour stay as they are.

Today executeBindings copies the three stored values into locals and decides per dirty bit which views to touch. For the progress bar, under mask 0x9, it hands the nullable Boolean `loading` straight to `ImageBindingsKt.setVisible(this.progressBar, loading)`. For the secondary view, under mask 0xc, it writes the text and then calls `setVisible(this.secondaryTextView, secondaryText != null)`. Both visibility decisions rest on the raw value with no interpretation.

The loading case is the riskier one. The other call site passes a primitive boolean, so the helper probably takes a plain boolean. Then a null `mLoading` gets auto-unboxed at the call and throws a NullPointerException. Nothing forces a caller to set loading before the first pass. invalidateAll sets 0x8, which matches 0x9, so the first pass after construction evaluates that line whether or not loading was ever given. Even if the helper does take a nullable Boolean, what it does with null is not spelled out here. I would rather settle the meaning in this class, where the three values are defined.

The secondary case is about layout rather than crashes. Take `setSecondaryText("")`. The snapshot is 0x4, mask 0xc matches, the view's text becomes empty, and `"" != null` is true, so the view is shown. The result is an empty line under the primary text. The same goes for `"  "`. The comment above that block even states the rule as "non-null", which is exactly the gap.

I compute both decisions once, right after the locals are read. `progressVisible` is `Boolean.TRUE.equals(loading)`: true only for an explicit TRUE, false for FALSE and for null, and never unboxed. `secondaryVisible` comes from a small private static helper, `hasVisibleText`. It returns false for null and otherwise scans for any character that is not whitespace. I use a loop with `Character.isWhitespace` rather than `isBlank` because `isBlank` may not exist on every Android API level this targets. I use it rather than `trim().isEmpty()` so no copy is made when the text has leading or trailing whitespace. The two setVisible calls then take these primitives. Both helper signatures accept a primitive, as the existing `secondaryText != null` call already shows.

I keep the setters and the stored fields untouched. I considered normalising in setSecondaryText, for example turning blank into null before storing. That would change what the field holds and what any reader of `mSecondaryText` or the `notifyPropertyChanged(20)` observers see. The wanted change is only about what is shown. The text itself is still written to `secondaryTextView` unchanged, so a whitespace string still lands in the view, just with the view gone. The primary text path under 0xa is untouched, and the rows the jobs test reads from `primaryTextView` get exactly what they get today.

Worked examples. With `mLoading` null and dirty flags 0x8, the current code probably throws on unboxing. The new code passes false and the bar is hidden. With `setSecondaryText("   ")`, the snapshot is 0x4. Today the view shows with blank text. Afterwards `hasVisibleText("   ")` is false, the text is still set to `"   "`, and the view is hidden. With `" x "`, the scan finds `x` and the view shows as before. With `setLoading(Boolean.FALSE)` and `setLoading(Boolean.TRUE)`, behaviour is the same as now.

The masks and dirty bits do not move. The locals are computed unconditionally, but that is just a null check and a short scan, and they are only used inside the matching branches. I also correct the comment over the secondary block, extend the executeBindings javadoc so the 0x4 example mentions these cases, and add a sentence to the class header so the rule is stated where the three values are introduced.

A test should pin down four things. A binding whose loading is never set survives `executePendingBindings` with the progress bar hidden. Secondary text of `""` and of a whitespace-only string leaves the secondary view hidden while its text equals what was set. Non-blank text still shows the view. Setting null after a non-blank value hides the view again.

@@ -2,7 +2,8 @@
  * Shows a progress bar and two texts from three bindable values held in TextBinding2. Each setter
  * stores its value, sets one dirty bit (0x1 loading, 0x2 primary, 0x4 secondary) and requests a
  * rebind. executeBindings then updates only the views whose bit, or the full-rebind bit 0x8, is
- * set. setVariable maps ids 7, 18 and 20 to those three setters.
+ * set. setVariable maps ids 7, 18 and 20 to those three setters. A null loading value counts as
+ * not loading, and secondary text that is null, empty or only whitespace hides its view.
  */
 package app.dravetia.databinding;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * Example: after only setSecondaryText the snapshot is 0x4. The masks 0xa and 0x9 miss it and
-	 * 0xc matches, so only the secondary view changes.
+	 * 0xc matches, so only the secondary view changes. A null mLoading hides the progress bar
+	 * instead of being unboxed, and a secondary text of "" or "  " is still written to the view
+	 * but leaves it hidden.
 	 */
 	@Override
 	public void executeBindings() {
@@ -71,6 +74,10 @@
 		final Boolean loading = this.mLoading;
 		final String primaryText = this.mPrimaryText;
 		final String secondaryText = this.mSecondaryText;
+		// A null loading value means "not loading"; only an explicit TRUE shows the bar.
+		final boolean progressVisible = Boolean.TRUE.equals(loading);
+		// Empty or whitespace-only text would leave a blank row, so it counts as absent.
+		final boolean secondaryVisible = hasVisibleText(secondaryText);
 
 		long dirtyFlagsComposite = dirtyFlags;
 
@@ -78,13 +85,29 @@
 			TextViewBindingAdapter.setText(this.primaryTextView, primaryText);
 		}
 		if ((dirtyFlagsComposite & 0x9L) != 0) {
-			ImageBindingsKt.setVisible(this.progressBar, loading);
+			ImageBindingsKt.setVisible(this.progressBar, progressVisible);
 		}
-		// The secondary view is visible only while its text is non-null.
+		// The secondary view is visible only while its text has a non-whitespace character.
 		if ((dirtyFlagsComposite & 0xcL) != 0) {
 			TextViewBindingAdapter.setText(this.secondaryTextView, secondaryText);
-			ImageBindingsKt.setVisible(this.secondaryTextView, secondaryText != null);
+			ImageBindingsKt.setVisible(this.secondaryTextView, secondaryVisible);
 		}
+	}
+
+	/**
+	 * Returns true when the text holds at least one character other than whitespace. Null, "" and
+	 * "  " all return false.
+	 */
+	private static boolean hasVisibleText(@Nullable String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
